The filter gives no way to tell how full it is. A caller that keeps adding strings cannot see when lookups start answering "might contain" for almost everything, and has no basis for resizing or rebuilding. The filter should report how many of its usable bit positions are set, the fill ratio, the expected false positive rate and an estimate of how many distinct strings went in. These figures must account for the masked hashing: for sizes that are not a power of two, far fewer positions are reachable than the raw bit count suggests.

Today the filter can only answer membership questions. `add` sets one bit per hasher, `mightContain` checks them, and `load` copies bytes into `bits`. Nothing reports saturation. The only way a caller can judge fullness is to call `getBits` and count ones itself, and that count would mislead for a reason that sits in the hasher.

`BloomHasher.hash` returns `(size - 1) & h`, and the constructor passes `bytes * 8` as the size. When that size is a power of two, `size - 1` is all ones and every index from 0 to size-1 can be produced. Otherwise the mask has gaps, and the result is always a submask of `size - 1`. Exactly 2 to the power of bitCount(size - 1) positions can ever be hit. For 100 bytes the size is 800 and the mask is 799, binary 1100011111, which has seven ones. So only 128 of the 800 bits are reachable. For 128 bytes the mask is 1023 and all 1024 bits are reachable. A ratio over the raw array would understate fullness by a factor of more than six in the 100-byte case.

I am not changing the hash itself. The loaded bytes may come from saved data or another node, and their meaning depends on the current index mapping. Switching to modulo, or forcing a power-of-two size, would silently break every existing bit pattern. The statistics therefore measure against the space the hashers actually use. The existing comment beside the hasher creation says the mask keeps indexes inside the array, which stays true. I extend it to say only submasks are reachable.

For the numbers I keep two values. `reachableBits` is fixed at construction: 1L shifted by Integer.bitCount(bytes * 8 - 1), or 0 when bytes is not positive. With zero bytes the mask would be -1 and a plain int shift by 32 would wrap to 1, which is wrong. `setBits` counts how many reachable positions are currently one. I make both long. For a 2^28-byte array the mask has 31 ones, and an int shift would turn negative.

`setBits` could be computed on demand every time, but that costs one pass over the reachable positions per query. `add` already knows which index it touches, so I keep the count incrementally. In `add`, each hasher's index is checked with `BitUtil.getBit` before `setBit`, and the count goes up only on a clear-to-set transition. Two hashers that land on the same index in one add are handled because the second one sees the bit the first one set. The final bit pattern is the same as today: a bit that was already set is simply not set again. `mightContain` and the `recent` trimming are untouched.

`load` replaces bits wholesale, so the count has to be rebuilt there. A private `countSetBits` walks the submasks of the mask with the usual `idx = (idx - 1) & mask` step, starting at the mask and stopping after zero. It asks `BitUtil.getBit` for each. I deliberately go through `getBit` rather than running Integer.bitCount over raw bytes, for two reasons. Whatever bit order `BitUtil` uses internally, probably least-significant-first within each byte, the count then agrees with what `mightContain` sees. Bits in unreachable positions, which loaded data may well contain, also do not inflate the figure. Those bits never influence a lookup, so they should not count toward saturation.

The load path has one subtlety. Shorter data leaves trailing bits as they were, as the existing comment says. The recount runs after the copy and covers the whole reachable space, so those leftover bits are included correctly. The recount sits inside the `data != null` branch next to `recent.clear()`, because a null load changes nothing. The recount is O(reachableBits): 8192 `getBit` calls for a 1024-byte filter, which is cheap next to the I/O that probably produces the data.

`getBits` hands out the live array, and changing that would alter what existing callers receive. Writes through that array bypass `add`, so the incremental count cannot see them. I document this on `getBits` rather than copy the array. A following `load` resyncs the count, since it recounts from scratch.

The public surface grows by five read-only methods, all locking `lock` like the others. `getSetBitCount` and `getReachableBitCount` return the raw numbers. `getFillRatio` returns setBits divided by reachableBits, or 0.0 when nothing is reachable. `getFalsePositiveRate` raises the fill ratio to the number of hashers. For a string that was never added, each hasher lands on some reachable index, and the lookup passes only if all of them are set. Exact hits from `recent` are not false positives, so they play no part. `getEstimatedCount` uses the standard estimate -(m/k)·ln(1 - X/m), with m the reachable bits, k the hasher count and X the set bits. I write it with Math.log1p(-fill) for precision at low fill. Once every reachable bit is set, the estimate is unbounded, so it returns Double.POSITIVE_INFINITY explicitly rather than relying on log of zero. With nothing reachable it returns 0.

A worked example: 100 bytes and 3 hashers, with 10 distinct reachable bits set. Today the best a caller can do is 10 out of 800 bits, a 1.25% fill. Cubing that suggests a false positive rate around 0.000002. Under the new accounting the fill is 10/128 = 0.078125, and the false positive rate is 0.078125³ ≈ 0.000477, more than two hundred times higher. That is the figure lookups actually experience. The estimated count is -(128/3)·ln(0.921875) ≈ 3.47 strings, which fits three or four adds spreading across up to three bits each.

For the same 10 bits in a 128-byte filter, reachable is 1024, the fill is about 0.0098 and the false positive rate about 9.3e-7. The filter is genuinely far emptier there, and the numbers now say so.

I add one more sentence to the class header comment, so the statistics and their reachable-space basis are described where the rest of the behaviour is.

Tests should pin down several things. `getReachableBitCount` is 128 for 100 bytes, 1024 for 128 bytes and 0 for 0 bytes. Adding the same string twice leaves `getSetBitCount` unchanged. A string whose hashers collide on one index raises the count by one, not by k. Loading a full 0xFF array sets the count to the reachable total, the fill to 1.0 and the estimate to infinity. Loading a shorter array keeps bits set beyond its length in the count. `mightContain` results must stay exactly as before for the same sequence of adds and loads.

@@ -3,7 +3,9 @@
  * a possible match only when all of those bits are set. A small insertion-ordered set of recent
  * adds gives exact hits without touching the bits. Load, lookup, add and getBits all lock the same
  * object, so the bits and the recent set change together. Loading replaces the bits and empties
- * the recent set.
+ * the recent set. The filter also reports its saturation; because hashes are masked with size-1,
+ * only indexes that are submasks of size-1 can be hit, so every figure is measured against that
+ * reachable space rather than the raw bit count.
  */
 package app.location2;
 
@@ -15,6 +17,9 @@
     public BloomHasher[] hashers;
     public byte[] bits;
     public LinkedHashSet<String> recent;
+    // how many indexes the hashers can produce, and how many of those are currently set
+    public long reachableBits;
+    public long setBits;
 
     public static final int[] PRIMES = new int[] { 31, 113, 239, 397, 439, 557, 619, 773, 853, 977 };
 
@@ -27,10 +32,15 @@
         // create hashers using primes
         for (int i = 0; i < hashers.length; i++) {
             // Each hasher gets the total bit count. Its mask (size-1)&h is never negative and
-            // never above size-1, so indexes stay inside the array.
+            // never above size-1, so indexes stay inside the array. Only submasks of size-1 can
+            // come out, so sizes that are not a power of two leave some bits unreachable.
             hashers[i] = new BloomHasher(bytes * 8, PRIMES[i]);
         }
         this.bits = new byte[bytes];
+        // 2^bitCount(size-1) reachable indexes: 128 of 800 bits for 100 bytes, all 1024 for 128
+        int mask = bytes * 8 - 1;
+        this.reachableBits = bytes > 0 ? 1L << Integer.bitCount(mask) : 0;
+        this.setBits = 0;
         this.recent = new LinkedHashSet<String>(150);
     }
 
@@ -42,6 +52,9 @@
                 int len = Math.min(data.length, bits.length);
                 // only copy data to our bits
                 System.arraycopy(data, 0, bits, 0, len);
+                // the bits were replaced, so recount the reachable ones (leftover trailing bits
+                // from a shorter load are included)
+                setBits = countSetBits();
                 // clear recent adds
                 recent.clear();
             }
@@ -70,6 +83,10 @@
         }
     }
 
+    /**
+     * Returns the live bit array. Writes made through it are not reflected in the set-bit count
+     * until the next load.
+     */
     public byte[] getBits() {
         synchronized (lock) {
             return bits;
@@ -80,7 +97,11 @@
         synchronized (lock) {
             for(BloomHasher hasher : hashers) {
                 int idx = hasher.hash(str);
-                BitUtil.setBit(bits, idx, true);
+                // count a bit only the first time it goes from clear to set
+                if (!BitUtil.getBit(bits, idx)) {
+                    BitUtil.setBit(bits, idx, true);
+                    setBits++;
+                }
             }
 
             // track recently added items; once more than 150, trim down
@@ -102,6 +123,65 @@
         }
     }
 
+    public long getSetBitCount() {
+        synchronized (lock) {
+            return setBits;
+        }
+    }
+
+    public long getReachableBitCount() {
+        synchronized (lock) {
+            return reachableBits;
+        }
+    }
+
+    /**
+     * Share of reachable bits that are set, between 0.0 and 1.0.
+     */
+    public double getFillRatio() {
+        synchronized (lock) {
+            if (reachableBits == 0) return 0.0;
+            return (double) setBits / reachableBits;
+        }
+    }
+
+    /**
+     * Chance that a string never added passes every hasher: the fill ratio raised to the number
+     * of hashers. Exact hits from the recent set are not false positives and play no part.
+     */
+    public double getFalsePositiveRate() {
+        synchronized (lock) {
+            return Math.pow(getFillRatio(), hashers.length);
+        }
+    }
+
+    /**
+     * Estimated number of distinct strings added, -(m/k) * ln(1 - X/m) over the reachable bits.
+     * Returns positive infinity once every reachable bit is set.
+     */
+    public double getEstimatedCount() {
+        synchronized (lock) {
+            if (reachableBits == 0) return 0.0;
+            if (setBits >= reachableBits) return Double.POSITIVE_INFINITY;
+            double fill = (double) setBits / reachableBits;
+            return -((double) reachableBits / hashers.length) * Math.log1p(-fill);
+        }
+    }
+
+    // walks every submask of size-1, the only indexes a hasher can produce; caller holds lock
+    private long countSetBits() {
+        if (reachableBits == 0) return 0;
+        int mask = bits.length * 8 - 1;
+        long count = 0;
+        int idx = mask;
+        while (true) {
+            if (BitUtil.getBit(bits, idx)) count++;
+            if (idx == 0) break;
+            idx = (idx - 1) & mask;
+        }
+        return count;
+    }
+
     /**
      * Polynomial string hash masked to the filter's bit count.
      */
